The message center builds the same uid-filtered, newest-first message query in two places: once when the screen opens and again after a delete. The quote-doubling and the two-character uid rule are copied along with it, and each copy carries its own comment. If one copy changes, the other can drift. The query should live in one place and behave exactly as it does today.

Both onCreate and deleteMessage read AppSettings.getUid(). Both query only when the uid is longer than two characters. Both double single quotes in the uid and pass the same where clause, "uid like '...' ORDER BY whentime DESC", to EtSdkManager.messageHandler.findAllByWhere. The only difference is that onCreate also logs the loaded list inside that branch. After the query, deleteMessage calls refreshMessages, which does nothing but call setupListView, and then calls updateEmptyView itself. The reload sequence is therefore spread over two methods, and the query text is duplicated.

I plan to pull the query into a single private helper. It reads the uid, applies the length rule and the quote doubling, and assigns messages. It returns whether it actually queried, so onCreate can keep its log line exactly where it fires now: only on the load path, not after a delete. refreshMessages then becomes the whole reload step: load, rebuild the adapter through setupListView, then updateEmptyView. This keeps the order that updateEmptyView requires, since it reads the adapter's count. deleteMessage shrinks to deleteById followed by refreshMessages. I considered routing onCreate through refreshMessages too. I rejected that because onCreate builds the list through setupViews, which also wires the title and back buttons, and it must not log on every delete. The boolean return is the smallest way to keep both callers' behaviour. Moving the log into the helper would add a log line on every delete, which is a change nobody asked for.

The edge cases stay as they are. With a uid of "12", nothing is queried. In onCreate, messages is still null when setupListView builds the adapter, and the existing comment about that stays accurate. After a delete, the previous list is reused, which matches the deleteMessage doc comment. With a uid of "a'b", both paths today produce "uid like 'a''b' ORDER BY whentime DESC", and after the change the single helper produces that same string for both. The quote-doubling comment moves into the helper so it sits next to the only copy of the code. The delete confirmation still reaches deleteMessage with the message id, and its signature does not change.

I also need to check the ordering inside refreshMessages. Previously, deleteMessage assigned messages before refreshMessages ran setupListView, and updateEmptyView ran afterwards. The new refreshMessages keeps load, then setupListView, then updateEmptyView, so the adapter is built over the freshly queried list and the empty view reflects its count.

A test should cover three cases. After deleting one of two messages for a long uid, the adapter count drops to one and the list layout stays visible. Deleting the last message shows the empty text. For a two-character uid, opening the screen performs no query and leaves messages null, exactly as before.

@@ -48,7 +48,9 @@
     }
 
     private void refreshMessages() {
+        loadMessages();
         setupListView();
+        updateEmptyView();
     }
 
     /**
@@ -70,14 +72,22 @@
      */
     void deleteMessage(long ID) {
         EtSdkManager.messageHandler.deleteById(Msg.class, ID);
+        refreshMessages();
+    }
+
+    /**
+     * Loads the current user's messages, newest first, into messages. Returns false without
+     * querying when the uid is two characters or shorter, leaving messages unchanged.
+     */
+    private boolean loadMessages() {
         String uid = AppSettings.getUid();
         if (uid.length() > 2) {
             // Single quotes in the uid are doubled so the value stays inside the SQL string
             // literal; for example, a'b becomes 'a''b'.
             messages = EtSdkManager.messageHandler.findAllByWhere(Msg.class, "uid like '" + uid.replace("'", "''") + "' ORDER BY whentime DESC");
+            return true;
         }
-        refreshMessages();
-        updateEmptyView();
+        return false;
     }
 
     @Override
@@ -85,11 +95,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_center);
         initViews();
-        String uid = AppSettings.getUid();
         // A uid of two characters or fewer loads nothing, so messages is still null when
         // setupListView builds the adapter.
-        if (uid.length() > 2) {
-            messages = EtSdkManager.messageHandler.findAllByWhere(Msg.class, "uid like '" + uid.replace("'", "''") + "' ORDER BY whentime DESC");
+        if (loadMessages()) {
             Log.i("see", "消息中心 mList is" + messages);
         }
         setupViews();
